The animated cover preview always plays its five snapshots forward and then back, and every frame stays on screen for the same fixed time. Both are hard-wired in the frame list and in a long, hand-written mux argument list. Some upload flows need a preview that only plays forward, or one that moves faster or slower. The task should let the caller choose the playback order and the per-frame duration before it runs. Unset or invalid values must keep today's output exactly: forward then back, with the current frame duration.

Today `makeWebpImg` builds five `WebpPreviewFrame` entries. Each one gets a microsecond timestamp and the literal display string "+100+0+0+0-b". After the frames are encoded to img1.webp through img5.webp, it calls `WebPMuxHelper.nativeWebpMux` with a fixed array. That array names frames 0,1,2,3,4,3,2,1,0 and then "-o" and the output path. So two choices about the animation are baked in. The first is direction, which is always the bounce. The second is timing: the same string goes to every frame, and in webpmux frame syntax its leading "+100" is the frame duration in milliseconds.

Nothing in the task lets anyone change either one. A flow that wants a plain looping preview, or a quicker flick through the frames, would have to copy the whole task. The mux call is also awkward in its own right. It writes out nine nearly identical triples by hand, so any change to the order means editing that block index by index.

I want two options on the task, each with a default that reproduces the current file byte for byte. For direction I add public int constants `PLAY_MODE_BOUNCE`, the default, and `PLAY_MODE_FORWARD`, together with `setPlayMode` and `getPlayMode`. For timing I add `setFrameDurationMs` and `getFrameDurationMs`, plus a `DEFAULT_FRAME_DURATION_MS` of 100.

Callers must call the setters by these names, so the names are public. The factory builds the task only through its single-argument constructor, and the upload job only refers to `NAME`. Because the defaults match today's behaviour, that construction path keeps producing the same file with no change at those sites.

I considered passing the options through the constructor instead. That would either change the signature the factory relies on or add an overload just for this. Setters fit better, because the task is created generically by name and then configured.

I also considered reading the options from the session. But `RecordSession` is shared data, and adding fields there would touch a stored structure far beyond this task. The options belong to how this task renders, so they live on the task.

The setters normalise their input rather than trusting it. `setPlayMode` accepts `PLAY_MODE_FORWARD` and maps everything else to `PLAY_MODE_BOUNCE`. `setFrameDurationMs` keeps only positive values and falls back to 100 otherwise. A zero or negative duration would give webpmux a meaningless frame, and an unknown mode has no order to produce. In both cases quietly keeping the current behaviour is safer than failing the whole preview.

For the display string, I replace the five copies of the literal with one string built once per attempt by a small static helper. The helper writes "+", then the duration, then "+0+0+0-b". The offset, dispose and blend parts stay exactly as they are now, and only the leading number varies. With the default of 100 the helper returns "+100+0+0+0-b", the same string as today. With `setFrameDurationMs(60)` it returns "+60+0+0+0-b".

The frame timestamps do not change. They are snapshot positions in the video, not display times, and they still step by 50 ms from `preCurTimeMs`. I have to rewrite the comment above the list, though. It says all five frames share the display string, and that is now only true for a given duration. It should say the string comes from the configured duration.

For the mux call, I replace the literal array with a helper that builds the arguments from a frame order. A second helper builds that order. It first lists 0 up to frameCount-1. In bounce mode it then walks back from frameCount-2 down to 0. For five frames the result is 0,1,2,3,4,3,2,1,0, exactly the order in the current array. Each index becomes the triple "-frame", the path and the display time, and "-o" with the output path goes last.

With the defaults that gives 9 frames and 29 arguments, identical to today's array. With `PLAY_MODE_FORWARD` it gives 0,1,2,3,4, which is 5 frames and 17 arguments. The looping player then jumps from the last frame back to the first. The comment above the call, which says nine frames always play forward and back, has to change to describe both modes. The file header, which also promises a forward-then-back file, needs the same correction.

Deriving the order from `webpFrames.size()` rather than hard-coding 5 is deliberate. It is no harder to write, and it keeps the mux step in step with the frame list. It does not make the frame count configurable. The snapshot call still takes its fixed parameters, and I am not changing that.

Now the edge cases. A one-frame list in bounce mode gives [0], because the backward loop starts at -1 and never runs, so nothing is duplicated. Both modes read the options inside `makeWebpImg`, so every retry in `run` uses the same settings. If the task has already succeeded, `run` takes the else branch and only republishes the existing path. A file built earlier with other settings is kept as it is, which matches how that branch already treats any earlier output. Error codes, progress values, bundle keys and the delete-on-failure path all stay as they are. `getTaskId` still returns 5.

The new code uses only what the file already has: `ArrayList` and `List` are imported, and `WebpPreviewFrame` already exposes `getWebpPath` and `getDisplayTime`. So no new imports are needed. The constants follow the existing `public final static` ordering used for `NAME`, and the fields use the `m` prefix like `mWebpImgWidth`.

A test should pin down that a freshly constructed task reports `PLAY_MODE_BOUNCE` and 100. It should check that `setPlayMode(42)` reads back as bounce, that `setFrameDurationMs(0)` and `setFrameDurationMs(-5)` read back as 100, and that `setFrameDurationMs(60)` reads back as 60. If the argument builder is reached through a package-level seam, the test should also check three things. With the defaults, the 29 arguments must equal today's literal array. In forward mode there must be 17 arguments, ending with "-o" and the output path. And every triple must carry the display string for the chosen duration.

@@ -4,8 +4,9 @@
  * start time above 0. In that case it retries makeWebpImg and deletes the output if every attempt
  * fails; otherwise it only publishes the existing path again. makeWebpImg takes five snapshots
  * from the converted video, scales them, overlays the cover layer, encodes each frame to WebP and
- * muxes them into a file that plays forward then back. Progress is reported at 20, 80 and 100. The
- * task is disabled in multi-show mode.
+ * muxes them into a file that plays forward then back by default, or forward only when the play
+ * mode asks for it; each frame stays on screen for the configured duration, 100 ms by default.
+ * Progress is reported at 20, 80 and 100. The task is disabled in multi-show mode.
  */
 package com.zaltatro.svpub.svImpl;
 
@@ -39,9 +40,56 @@
      */
     private int mWebpImgWidth = 270;
 
+    /**
+     * Plays the frames forward, then back, ending on the first frame. This is the default.
+     */
+    public final static int PLAY_MODE_BOUNCE = 0;
+
+    /**
+     * Plays the frames forward only, so each loop jumps from the last frame back to the first.
+     */
+    public final static int PLAY_MODE_FORWARD = 1;
+
+    /**
+     * Default time each frame stays on screen, in milliseconds.
+     */
+    public final static int DEFAULT_FRAME_DURATION_MS = 100;
+
+    private int mPlayMode = PLAY_MODE_BOUNCE;
+
+    private int mFrameDurationMs = DEFAULT_FRAME_DURATION_MS;
+
 
     public SvMakeWebpImgTask(SessionProvider<RecordSession> sessionSessionProvider) {
         super(NAME, sessionSessionProvider);
+    }
+
+    /**
+     * Chooses the order in which the snapshots are played. Values other than PLAY_MODE_FORWARD
+     * fall back to PLAY_MODE_BOUNCE.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode == PLAY_MODE_FORWARD) {
+            mPlayMode = PLAY_MODE_FORWARD;
+        } else {
+            mPlayMode = PLAY_MODE_BOUNCE;
+        }
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. Values of 0 or below fall back
+     * to DEFAULT_FRAME_DURATION_MS.
+     */
+    public void setFrameDurationMs(int frameDurationMs) {
+        mFrameDurationMs = frameDurationMs > 0 ? frameDurationMs : DEFAULT_FRAME_DURATION_MS;
+    }
+
+    public int getFrameDurationMs() {
+        return mFrameDurationMs;
     }
 
     @Override
@@ -93,12 +141,13 @@
         List<WebpPreviewFrame> webpFrames = new ArrayList<>();
         // Frame times are in microseconds at 50 ms steps from the start; with a start of 950 ms
         // they are 1000000, 1050000 and so on up to 1200000. All five frames use the same display
-        // string.
-        webpFrames.add(new WebpPreviewFrame(1000 * preCurTimeMs + 50000, "+100+0+0+0-b"));
-        webpFrames.add(new WebpPreviewFrame(1000 * preCurTimeMs + 100000, "+100+0+0+0-b"));
-        webpFrames.add(new WebpPreviewFrame(1000 * preCurTimeMs + 150000, "+100+0+0+0-b"));
-        webpFrames.add(new WebpPreviewFrame(1000 * preCurTimeMs + 200000, "+100+0+0+0-b"));
-        webpFrames.add(new WebpPreviewFrame(1000 * preCurTimeMs + 250000, "+100+0+0+0-b"));
+        // string, built from the configured frame duration ("+100+0+0+0-b" by default).
+        String displayTime = buildDisplayTime(mFrameDurationMs);
+        webpFrames.add(new WebpPreviewFrame(1000 * preCurTimeMs + 50000, displayTime));
+        webpFrames.add(new WebpPreviewFrame(1000 * preCurTimeMs + 100000, displayTime));
+        webpFrames.add(new WebpPreviewFrame(1000 * preCurTimeMs + 150000, displayTime));
+        webpFrames.add(new WebpPreviewFrame(1000 * preCurTimeMs + 200000, displayTime));
+        webpFrames.add(new WebpPreviewFrame(1000 * preCurTimeMs + 250000, displayTime));
         try {
             Bundle bundle = getBundle();
             bundle.putString("webpImgLocalPath", session.getVideoWebpCover());
@@ -184,18 +233,10 @@
             if (imageFile.exists()) {
                 imageFile.delete();
             }
-            // Nine frames in the order 0,1,2,3,4,3,2,1,0, so the animation plays forward, then
-            // back, and ends on the first frame.
-            WebPMuxHelper.nativeWebpMux(new String[]{"-frame", webpFrames.get(0).getWebpPath(), webpFrames.get(0).getDisplayTime(),
-                    "-frame", webpFrames.get(1).getWebpPath(), webpFrames.get(1).getDisplayTime(),
-                    "-frame", webpFrames.get(2).getWebpPath(), webpFrames.get(2).getDisplayTime(),
-                    "-frame", webpFrames.get(3).getWebpPath(), webpFrames.get(3).getDisplayTime(),
-                    "-frame", webpFrames.get(4).getWebpPath(), webpFrames.get(4).getDisplayTime(),
-                    "-frame", webpFrames.get(3).getWebpPath(), webpFrames.get(3).getDisplayTime(),
-                    "-frame", webpFrames.get(2).getWebpPath(), webpFrames.get(2).getDisplayTime(),
-                    "-frame", webpFrames.get(1).getWebpPath(), webpFrames.get(1).getDisplayTime(),
-                    "-frame", webpFrames.get(0).getWebpPath(), webpFrames.get(0).getDisplayTime(),
-                    "-o", imageOutputPath});
+            // In PLAY_MODE_BOUNCE, nine frames in the order 0,1,2,3,4,3,2,1,0, so the animation
+            // plays forward, then back, and ends on the first frame. In PLAY_MODE_FORWARD, five
+            // frames in the order 0,1,2,3,4.
+            WebPMuxHelper.nativeWebpMux(buildMuxArgs(webpFrames, imageOutputPath));
             if (Logger.enabled) {
                 Logger.info("makeWebpImg sucesss  " + imageOutputPath);
             }
@@ -218,6 +259,48 @@
 
     }
 
+    /**
+     * Builds the display string for one frame; only the leading duration varies, the rest stays
+     * "+0+0+0-b".
+     */
+    private static String buildDisplayTime(int durationMs) {
+        return "+" + durationMs + "+0+0+0-b";
+    }
+
+    /**
+     * Returns the frame indexes in play order: 0 up to frameCount - 1, followed in bounce mode by
+     * frameCount - 2 back down to 0.
+     */
+    private List<Integer> buildFrameOrder(int frameCount) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < frameCount; i++) {
+            order.add(i);
+        }
+        if (mPlayMode == PLAY_MODE_BOUNCE) {
+            for (int i = frameCount - 2; i >= 0; i--) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Builds the mux arguments: one "-frame", path, display time triple per frame in play order,
+     * followed by "-o" and the output path.
+     */
+    private String[] buildMuxArgs(List<WebpPreviewFrame> frames, String outputPath) {
+        List<String> args = new ArrayList<>();
+        for (int index : buildFrameOrder(frames.size())) {
+            WebpPreviewFrame frame = frames.get(index);
+            args.add("-frame");
+            args.add(frame.getWebpPath());
+            args.add(frame.getDisplayTime());
+        }
+        args.add("-o");
+        args.add(outputPath);
+        return args.toArray(new String[0]);
+    }
+
     @Override
     public int getTaskId() {
         return 5;
